The getter for the bbno hands back the default number when no real one has been stored, so a caller cannot tell a real bbno from the placeholder. Callers should be able to ask whether a real bbno is available, judged by the same rule that the background retry uses to decide it is finished. What the getter returns today and when the retry ends must not change.

getBbNo reads the "bbno" property with "105075" as the fallback and returns whatever comes out. A device that has not received its number therefore reports "105075" exactly as if it had been assigned, and a stored empty string also comes straight through. Code elsewhere in the program asks for the bbno through a fresh CpeAndroidService and has only that string to go on. To know whether the value is real, it would have to hard-code the default itself.

The knowledge already exists in initBbno, but only as the loop condition: the thread keeps requesting while the value is null, blank after trimming, or equal to the default after trimming. That is the right definition of "no real bbno yet", and it is locked inside the thread body. I want it in one small private helper, isAssignedBbno, written as the exact negation of that condition. The loop then runs while the helper says no, and a new public method, hasBbNo, gives callers the same answer. Two copies of the rule could drift apart, and then the retry might stop while callers are still told to wait.

I considered having getBbNo return null or an empty string when only the default is available, but existing callers get "105075" today and may pass it on, so that would alter what they send. A separate question leaves them alone. The default literal also appears in both getBbNo and initBbno, and the helper would need it a third time, so I move it into a constant with the same value. hasBbNo takes a Context like getBbNo does, even though it does not need one, so that the two are called alike.

Some values make the behaviour concrete. With nothing stored, getBbNo gives "105075" and the loop keeps going; afterwards both still hold, and hasBbNo gives false. With " 105075 " stored, the getter returns it with its spaces, while the trimmed comparison makes the loop continue and hasBbNo false. With "200311" stored, the getter returns "200311", the loop does not run, and hasBbNo is true. If the service ever assigned "105075" as a genuine number, it would count as not assigned, which is how the retry already treats it.

A test should pin those three cases plus the empty string, and check that getBbNo returns the same text as before in each. Since callers create their own instances, the answer is only useful if separate DataConfig objects read the same stored values; that is probably so, given that getBbNo already depends on it, but it still has to be checked. The method reports the state at the moment of the call, so a caller that gets false should ask again later and not remember the result.

@@ -38,6 +38,11 @@
     private static final String LOCAL_PROVIDER = "com.valdafen.tm.localprovider";
 
     /**
+     * Placeholder bbno that is returned while no real one has been stored.
+     */
+    private static final String DEFAULT_BBNO = "105075";
+
+    /**
      * Static so that the static getCpeManager can reach it; it stays null until builderCpeServer
      * assigns it.
      */
@@ -106,10 +111,27 @@
      * Returns the stored bbno, or the default one if none is stored.
      */
     public String getBbNo(Context mContext) {
-        String defaultBbno = "105075";
-        String bbno = dataConfig.getProperty("bbno", defaultBbno);
+        String bbno = dataConfig.getProperty("bbno", DEFAULT_BBNO);
         Log.d(TAG, "cpe get bbno: " + bbno);
         return bbno;
+    }
+
+    /**
+     * Tells whether a real bbno is stored, that is, whether getBbNo currently returns something
+     * other than a blank value or the default one.
+     */
+    public boolean hasBbNo(Context mContext) {
+        String bbno = dataConfig.getProperty("bbno", DEFAULT_BBNO);
+        boolean assigned = isAssignedBbno(bbno);
+        Log.d(TAG, "cpe has bbno: " + assigned);
+        return assigned;
+    }
+
+    /**
+     * Shared by hasBbNo and the retry thread, so that both agree on when a bbno is real.
+     */
+    private static boolean isAssignedBbno(String bbno) {
+        return bbno != null && !bbno.trim().equals("") && !bbno.trim().equals(DEFAULT_BBNO);
     }
 
     /**
@@ -164,11 +186,11 @@
         Thread thread = new Thread() {
             public void run() {
                 int sleep_n = 1;
-                String sbbno = "105075";
+                String sbbno = DEFAULT_BBNO;
                 String bbno = dataConfig.getProperty("bbno", sbbno);
                 Log.d(TAG, " dataConfig.getProperty bbno: " + bbno);
                 // Retry until a real bbno replaces the default one
-                while (bbno == null || bbno.trim().equals("") || bbno.trim().equals(sbbno)) {
+                while (!isAssignedBbno(bbno)) {
                     try {
                         requestBbNo(context);
                         Log.d(TAG, "sleep start..." + sleep_n);
